The message list loses its place when a request does not go as hoped. After a failed refresh, loading more appends records already on screen; after an empty page, the next load skips ahead; and a refresh pulled while an older page is still loading can leave only that older page showing. Paging should always continue from the last page actually in the list, and replies to different requests must never be mixed up. A load-more triggered while another list request is running may be ignored. A refresh that returns no messages should empty the list. Otherwise users see duplicated, missing or stale messages.

The root of the trouble is that pageNum carries two meanings. Its comment calls it the last page requested, yet onLoadMore computes the next page from it as though it were the last page loaded. Those agree only while every request succeeds and brings records. The success callback also reads it to decide between replacing and appending, so a third job hangs on the same number. Whenever a request fails, comes back empty or overlaps another, at least one of those readings is wrong.

The failed refresh is the clearest case. Say three full pages are loaded, so mList holds 30 records and pageNum is 3. onRefresh sets pageNum to 1 before asking, and the request fails. The failure callback only lowers values above 1, so pageNum stays at 1 while all 30 records remain. The next load-more raises it to 2, page 2 arrives, and its ten records are appended again: 40 rows, with the second ten appearing twice.

The empty page drifts the other way. With two full pages loaded, load-more raises pageNum to 3 and the reply has no records. Nothing is merged, but pageNum keeps the 3, because only the failure callback undoes the increment. The next attempt asks for page 4, then 5, and so on. If page 3 gains records later, scrolling down never asks for it; only a refresh brings the numbering back.

Overlap is the worst of the three. Suppose page 4 is in flight when the user pulls to refresh. pageNum becomes 1 and a page 1 request goes out too. If page 1 answers first, the list is replaced properly; then page 4 answers, the callback sees pageNum equal to 1, clears the list and shows only page 4. The callbacks receive a bean or a message and nothing in their signatures says which page is being answered, so the present code can only guess from a field that has since moved.

So I separate the meanings. pageNum becomes the last page whose records are in mList, starting at 0, and only the success callback moves it. A second field, requestedPage, holds the page of the request still waiting for its reply, with 0 for none. Load-more asks for pageNum + 1 without touching pageNum, which means a failure has nothing to undo and the decrement goes away altogether.

Replaying the examples under the new rules: after three pages and a failed refresh, pageNum is still 3 and load-more asks for page 4, with the 30 records untouched. After two full pages and an empty page 3, pageNum is still 2 and the next load-more asks for page 3 again. If the very first load fails, pageNum is 0 and any following load-more asks for page 1, whereas today it would ask for 2 and miss the first ten messages.

A smaller remedy would be to remember the old pageNum in onRefresh and restore it on failure, plus a decrement for empty pages. That repairs the first two cases but not the overlap, since the reply would still be interpreted through whatever the field says at that moment. Reading the page number out of the reply bean might work if it carries one, but that would have to be checked, and the failure callback gets only a string anyway. Allowing a single list request at a time makes requestedPage unambiguous without touching the presenter contract.

With one request at a time I have to decide what happens to a second one. A refresh is a deliberate gesture, so dropping it would be rude: it sets refreshPending and starts as soon as the current reply has been handled, whether that reply is a success or a failure. A load-more is triggered by scrolling and is easy to repeat, so it is ignored while something is running, and its footer is stopped at once so that the list view does not go on believing a load is under way.

The waiting refresh affects the indicators. Today both are stopped on every reply. If the load-more reply did that while a refresh is waiting, the refresh spinner would vanish before the refresh had even been sent. So the shared ending of a request always stops the footer but leaves the refresh header running while refreshPending is set. The refresh's own reply then stops it, because by that time the flag has been cleared.

In that overlap the older page is still merged before the refresh starts. I considered discarding it, but merging is better: it is the correct next page for the list as it stands, and if the refresh then fails, the user keeps four consistent pages and pageNum says 4. When the refresh succeeds, page 1 replaces everything, so the merged page costs only one extra redraw.

An empty first page needs its own decision. At present a refresh returning no records leaves the old messages on screen, because the clear sits inside the check for records. That is the same mismatch between the list and what was loaded, so a successful page 1 now always replaces the list, even with nothing, and pageNum goes to 0. An empty later page still changes neither the list nor the number. A null bean is left as it is: it says nothing about the contents, so the list stays.

The order of operations matters if the presenter ever answers within the call itself, for example on a missing connection. requestPage records requestedPage before calling the presenter, and the callbacks clear it before anything else, so an immediate reply is handled like a late one. startPendingRefresh likewise drops its flag before sending, so an immediate failure cannot set off the refresh again. The opening request goes through requestPage too; otherwise its reply would arrive with requestedPage at 0 and be taken for no page at all.

The design relies on every list request receiving exactly one success or failure. That is probably how the presenter behaves, since the indicators already depend on a reply to stop, but it still has to be checked, because a lost reply would now hold back later refreshes. Messages arriving between two page loads can still shift records across page borders; that comes from numbered paging itself and I leave it alone. The screen is opened from the message overview with a bundle, and nothing about that entry changes.

Tests should pin the page numbers sent to the presenter and the resulting list. Three pages followed by a failed refresh must lead to a request for page 4, and an empty page 3 to another request for page 3. A refresh during a pending load-more must send nothing until the reply arrives, then ask for page 1, and end with only page 1 showing. A load-more during a running request must send nothing, and an empty refresh must leave zero rows.

@@ -3,7 +3,8 @@
  * load-more paging in pages of 10. initViewsAndEvents asks the presenter for page 1 and asks it to
  * mark the whole category read. The presenter answers through getAppMessageListSuccess or
  * getAppMessageListFail, which merge records into mList and keep pageNum in step with what was
- * loaded. onRefresh and onLoadMore go back through the same request, and a tapped record opens a
+ * loaded. onRefresh and onLoadMore go back through the same request, one at a time: a refresh asked
+ * for meanwhile waits for the running request, a load-more is ignored. A tapped record opens a
  * detail screen chosen from its type fields.
  */
 package com.pellanor.app.view.activity.homepage;
@@ -113,10 +114,20 @@
     private XRecyclerView mMessageRecyclerView;
     private MessageRecyclerAdapter mMessageAdapter;
     /**
-     * Last page requested: onLoadMore raises it before asking, getAppMessageListFail lowers it
-     * back, and onRefresh resets it to 1.
-     */
-    private int pageNum = 1;
+     * Last page whose records are in mList, 0 while there are none; only getAppMessageListSuccess
+     * moves it.
+     */
+    private int pageNum = 0;
+    /**
+     * Page of the list request still waiting for its reply, 0 when there is none. The callbacks
+     * are not told which page they answer, so they take it from here.
+     */
+    private int requestedPage = 0;
+    /**
+     * True when a refresh was asked for while another list request was waiting; it starts once
+     * that request is answered.
+     */
+    private boolean refreshPending = false;
     private int chooseType;
     /**
      * All records shown so far, handed to the adapter as its data; the click handler indexes into
@@ -132,7 +143,7 @@
         mMessageRecyclerView.setLayoutManager(linearLayoutManager);
         mMessageRecyclerView.setAdapter(mMessageAdapter);
         mMessageRecyclerView.setLoadingListener(this);
-        appMessagePresenter.getAppMessageList(new AppMessageBean(1,10,chooseType));//1是活动通知，5是组织加入通知
+        requestPage(1);
         appMessagePresenter.readAllMessage(new AppMessageBean(chooseType));
         // Only types 1 and 5 set a title here; any other value leaves the title unset by this
         // method.
@@ -148,86 +159,114 @@
 
     @Override
     public void getAppMessageListSuccess(AppMessageListBean bean) {
-        // Both indicators are stopped on every reply, because one callback serves both refresh and
-        // load-more.
-        mMessageRecyclerView.refreshComplete();
-        mMessageRecyclerView.loadMoreComplete();
+        int page = finishRequest();
         if (bean!=null){
             AppMessageListBean.MessageIPageBean messageIPage = bean.getMessageIPage();
             messageIPage.getTotal();
             List<AppMessageListBean.MessageIPageBean.RecordsBean> records = messageIPage.getRecords();
-            if (records.size()>0) {
-                // A first page replaces the list and later pages append, e.g. pageNum 3 with 10
-                // records grows a 20-item list to 30; a page with no records leaves mList and
-                // pageNum unchanged.
-                if (pageNum == 1) {
+            // A first page replaces the list, even when it is empty, and later pages append, e.g.
+            // page 3 with 10 records grows a 20-item list to 30; a later page with no records
+            // leaves mList and pageNum unchanged, so the next load-more asks for it again.
+            if (page == 1 || records.size()>0) {
+                if (page == 1) {
                     mList.clear();
                 }
                 mList.addAll(records);
+                pageNum = records.size()>0 ? page : 0;
                 mMessageAdapter.setmList(mList);
                 mMessageAdapter.notifyDataSetChanged();
             }
         }
+        startPendingRefresh();
     }
 
     @Override
     public void getAppMessageListFail(String msg) {
-        mMessageRecyclerView.refreshComplete();
+        // mList and pageNum stay as they are, so the next load-more continues after the last page
+        // that is really in the list, whether a refresh or a load-more failed.
+        finishRequest();
+        startPendingRefresh();
+    }
+
+    @Override
+    public void readAllMessageSuccess() {
+
+    }
+
+    @Override
+    public void readAllMessageFail() {
+
+    }
+
+    @Override
+    public void getAppMessageCountAndTimeSuccess(MessageCountAndTimeBean bean) {
+
+    }
+
+    @Override
+    public void getAppMessageCountAndTimeFail(String msg) {
+
+    }
+
+    @Override
+    public void helpInfoListSuccess(List<HelpBean> list) {
+
+    }
+
+    @Override
+    public void helpInfoListFail(String msg) {
+
+    }
+
+    @Override
+    public void getJoinInfoByIdSuccess(JoinUserInfoBean bean) {
+
+    }
+
+    @Override
+    public void onRefresh() {
+        if (requestedPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (requestedPage != 0) {
+            // Ignored while another list request runs; scrolling down again repeats it.
+            mMessageRecyclerView.loadMoreComplete();
+            return;
+        }
+        requestPage(pageNum + 1);
+    }
+
+    /**
+     * Ends the waiting list request, stops the indicators and returns the page it asked for.
+     */
+    private int finishRequest() {
+        int page = requestedPage;
+        requestedPage = 0;
+        // A refresh that has yet to start keeps its indicator until its own reply.
+        if (!refreshPending) {
+            mMessageRecyclerView.refreshComplete();
+        }
         mMessageRecyclerView.loadMoreComplete();
-        // Undoes onLoadMore's increment so the next load-more asks for the same page again: 2
-        // becomes 3 on load-more and goes back to 2 on failure; page 1 is never lowered.
-        if (pageNum > 1) {
-            pageNum--;
-        }
-    }
-
-    @Override
-    public void readAllMessageSuccess() {
-
-    }
-
-    @Override
-    public void readAllMessageFail() {
-
-    }
-
-    @Override
-    public void getAppMessageCountAndTimeSuccess(MessageCountAndTimeBean bean) {
-
-    }
-
-    @Override
-    public void getAppMessageCountAndTimeFail(String msg) {
-
-    }
-
-    @Override
-    public void helpInfoListSuccess(List<HelpBean> list) {
-
-    }
-
-    @Override
-    public void helpInfoListFail(String msg) {
-
-    }
-
-    @Override
-    public void getJoinInfoByIdSuccess(JoinUserInfoBean bean) {
-
-    }
-
-    @Override
-    public void onRefresh() {
-        // Resetting to 1 makes the success handler clear mList before adding the fresh first page.
-        pageNum = 1;
-        appMessagePresenter.getAppMessageList(new AppMessageBean(1,10,chooseType));//1是活动通知，5是组织加入通知
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Raised before the request so the success handler sees a value above 1 and appends.
-        pageNum++;
-        appMessagePresenter.getAppMessageList(new AppMessageBean(pageNum,10,chooseType));//1是活动通知，5是组织加入通知
+        return page;
+    }
+
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+        }
+    }
+
+    private void requestPage(int page) {
+        // Set before the call, so that even an immediate reply finds its page.
+        requestedPage = page;
+        appMessagePresenter.getAppMessageList(new AppMessageBean(page,10,chooseType));//1是活动通知，5是组织加入通知
     }
 
     @Override
